The search screen only runs a search when the Go button is tapped. Typing a query and pressing the keyboard's action key or Enter does not search. Depending on the field's input type, it may even put a newline into the query. Someone who has just typed "museum" expects the key under their thumb to start the search, the way it does in most apps. The search box should submit on the keyboard's search key and on a hardware Enter press. It should give the same results as Go, close the soft keyboard afterwards, and never insert a line break.

Right now onCreate sets up the EditText in two ways. It calls setLines(1), and it adds a click listener that clears the field and forces the soft keyboard open. The Go button's click listener is the only thing that calls setupList with what the user typed. It reads query_input.getText(), passes the string to setupList, and then calls toggleSoftInput with HIDE_IMPLICIT_ONLY to put the keyboard away. Nothing listens for editor actions, so the keyboard's action key has nothing to trigger.

setLines(1) only fixes the visible height of the field. It does not make the field single-line in the input sense. A multi-line text field probably treats Enter as "insert a newline". If the layout leaves the input type at its default, pressing Enter after "museum" probably leaves "museum\n" in the box. If the user then taps Go, setupList receives "museum\n". Whether DatabaseManager.search matches that still has to be checked, but it is probably not what the user meant. So the missing feature and this small awkwardness have the same cause: the field is not set up to submit.

I want the keyboard path and the Go path to search for exactly the same text. So I pull the "read the field and hand it to setupList" step out of the Go listener into a small private method, runSearch, that both paths call. The Go listener keeps its existing comment about searching before hiding the keyboard. It also keeps its toggleSoftInput call unchanged, so the button behaves exactly as it does now. setupList is untouched. It still swaps in a new cursor, adapter and item listener per search, so taps on results still read rows from the latest cursor no matter which path started the search.

For the field itself, I call setSingleLine(true) after setLines(1) so that Enter no longer turns into a line break. I also set the IME options to IME_ACTION_SEARCH, so soft keyboards that honour it label the action key as a search. Then I attach an OnEditorActionListener. The soft keyboard reports its action key through actionId, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener treats either one as a request to search. For any other action it returns false, so the framework handles it as before.

A hardware Enter produces both a key down and a key up, and the listener can be called for each. If both reach runSearch, setupList runs twice, building two cursors and two adapters for one key press. So whenever an event is present and its action is not ACTION_DOWN, the listener returns true without searching. The key up is consumed, and only the key down runs the search. A null event, which is the normal soft-keyboard case, goes straight to the search.

I considered simpler options. One was to fire a click on the Go button from the editor listener so that all behaviour goes through one place. That would also reuse toggleSoftInput, and that call is the wrong tool for the keyboard path. toggleSoftInput flips the keyboard's state. After a soft-keyboard search the keyboard is open, so the toggle closes it, which is fine. With a hardware keyboard the soft keyboard is usually closed, so a toggle could open it right after the user searched. For the editor path I instead call hideSoftInputFromWindow with the field's window token, which can only hide. I leave the Go button's toggle alone, because changing how the button behaves is not what this task is about.

The other option was a key listener on the EditText watching for KEYCODE_ENTER. That would miss soft keyboards that send the action through the input method instead of a key event. The editor action listener covers both cases, which is why I take it.

Here is an example. Say the user taps the field, which clears it and opens the keyboard, types "museum", and presses the keyboard's search key. With the present code the onEditorAction callback has no listener, so no search runs, and the list keeps showing the empty-query results that onCreate loaded. With the new code the listener sees actionId equal to IME_ACTION_SEARCH and a null event. It calls runSearch, which calls setupList("museum"), and then hides the keyboard. If the user had instead tapped Go after typing "museum", both old and new code call setupList("museum") and then toggle the keyboard. That path gives the same list as before.

A second example uses a hardware keyboard. The user types "zoo" and presses Enter. Today the field probably gains a newline, and nothing searches until Go is tapped, at which point the string passed on probably includes the line break. With the new code the field is single-line, so no newline is inserted. The key down reaches the listener with KEYCODE_ENTER and ACTION_DOWN, and setupList("zoo") runs once. The key up arrives with ACTION_UP, is swallowed, and nothing else happens. The keyboard-hiding call does nothing harmful when no soft keyboard is showing.

The other changes are small. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform SDK the file already depends on. The header comment says onCreate "wires up the text field and the Go button". It needs to mention the keyboard's search key as well, so it stays true. The clear-on-tap listener and the initial setupList("") call stay as they are. MainViewController still hosts this activity as a tab content via an Intent, and SearchTabTest still reaches it through the local activity manager. No public names change, so both keep working.

Some edge cases remain. An empty field submitted from the keyboard calls setupList(""), which is the same query onCreate uses at startup. That is consistent with what Go does for an empty field. Editor actions other than search, such as "next" or "done" sent by an unusual IME, return false and keep their default handling. I only claim search and Enter, so nothing else about the field changes.

A test should cover the keyboard path directly. Put "museum" in the field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it on the UI thread. Then check that the ListView's adapter count equals the count after tapping Go with the same text. Check that the field's text has no line break. A second case should send a KEYCODE_ENTER down and up through the field and check that the adapter ends up with the same results as a single search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the database and lists the names that match; tapping a result opens its
- * details screen. onCreate wires up the text field and the Go button, then runs an empty search so
- * the list starts out filled. Every search goes through setupList, which swaps in a new cursor, a
- * new adapter and a new item listener.
+ * details screen. onCreate wires up the text field, the Go button and the keyboard's search (or
+ * Enter) key, then runs an empty search so the list starts out filled. Go and the keyboard key both
+ * read the field through runSearch. Every search goes through setupList, which swaps in a new
+ * cursor, a new adapter and a new item listener.
  */
 package com.evlanor.VisitElPaso;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +27,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class SearchTabViewController extends Activity {
 	EditText query_input;
@@ -40,6 +45,10 @@
             query_input = (EditText) findViewById(R.id.search_edit);
             Button go = (Button) findViewById(R.id.search_button);
             query_input.setLines(1);
+            // One line in the input sense too, so Enter submits instead of adding a line break,
+            // and the keyboard's action key is offered as a search key.
+            query_input.setSingleLine(true);
+            query_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             
           //ADD the clear text listener to get rid of type text
             query_input.setOnClickListener(new OnClickListener() {
@@ -57,14 +66,39 @@
      			}
      		});
             
+            //ADD the search key listener so the keyboard can run the search without the Go button
+            query_input.setOnEditorActionListener(new OnEditorActionListener() {
+     			
+     			@Override
+     			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+     				// The soft keyboard reports its search key as an action id, while a hardware
+     				// Enter arrives as a key event.
+     				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+     				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+     				if (!searchKey && !enterKey) {
+     					return false;
+     				}
+     				// Enter sends a key down and a key up; search only once, on the key down, and
+     				// swallow the key up so nothing else reacts to it.
+     				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+     					return true;
+     				}
+     				runSearch();
+     				
+     				//hide the virtual keyboard; unlike a toggle this never opens it when it is
+     				//already closed, as it is when a hardware keyboard is used
+     				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+     				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+     				return true;
+     			}
+     		});
+            
             go.setOnClickListener(new OnClickListener() {
 
      			@Override
      			public void onClick(View v) {
-     				//get the word that they searched for
-     				Editable search_text = query_input.getText();
      				// The typed text is searched first, and only then is the keyboard hidden.
-     				setupList(search_text.toString());
+     				runSearch();
      				
      				//now hide the virtual keyboard
      				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +115,13 @@
  		   // DatabaseManager.search.
  		   setupList("");
     }
+	// Runs a search for whatever is typed in the search field. Both the Go button and the
+	// keyboard's search or Enter key come through here, so they search for exactly the same text.
+	private void runSearch(){
+		//get the word that they searched for
+		Editable search_text = query_input.getText();
+		setupList(search_text.toString());
+	}
 	private void setupList(String queryText){
 		// The cursor is final and local so that the item listener below reads rows from this
 		// search's own results.
